The platform check builds its requirement list in a long, hard-to-read way. Every entry carries the full nested type prefix, the six base requirements and the three HCE requirements are set up differently, and the NFC/HCE capability test is squeezed into the middle of the method with a comment that explains a workaround. The check should read as what it is: the base requirements, plus the HCE ones when required, and then a capability verdict. The requirements, their order, the NFC/HCE capability result and the error emitted for an unmet requirement must all stay exactly as they are today.

Today `createObservable` builds its list inline on every call. It wraps `Arrays.asList` of six `RequirementChecker.Requirement` values in a new `ArrayList`, and a comment explains that the copy is needed because the fixed-size list would reject the later `add` calls. When `hceRequired` is set, it appends `HasNFC`, `NFCIsEnabled` and `HasHCE` with three separate `add` calls. Then it declares `boolean hceSupported;` without a value, calls `findUnsatisfied`, and only afterwards assigns `hceSupported` from two `isSatisfied` calls. Each of the ten or so references spells out `RequirementChecker.Requirement`, and that noise hides the real structure: a fixed base set, an optional HCE set, and a capability check.

The base set and the HCE set never change between calls. Only whether the second set is appended depends on state. So I want both sets as named, unmodifiable static lists, and the method copies the base list and appends the HCE list when `hceRequired` is true. That turns three `add` calls into one `addAll` and makes the two groups look alike. Importing the nested `Requirement` type directly removes the long prefix everywhere. This is an ordinary import of a type the file already depends on, so it adds no dependency.

I also want to pull the NFC-plus-HCE test into a small private `isHceSupported` method. It is a self-contained question about the device, and naming it lets me drop the split declaration and assignment of `hceSupported`. The existing comment about that value being computed even when `hceRequired` is false stays above the call, because it remains true: the helper asks `isSatisfied` about `HasNFC` and `HasHCE` no matter what the flag is. I keep the call after `findUnsatisfied` and before the null check, so the calls to `platformChecker` happen in the same order as now. If `findUnsatisfied` or `isSatisfied` have side effects in the checker, nothing observable shifts.

One option would be to build the full nine-element list once as a second constant and pick between the two lists without copying. But the checker takes a `List`, and I would rather not hand it a shared instance it might modify. The per-call copy keeps each run isolated, exactly as the present `ArrayList` does. The comment about `Arrays.asList` being fixed-size no longer describes the code, because the copy source is now an unmodifiable constant. I rewrite it to say why a fresh copy is still made. Making the constants unmodifiable also means any stray mutation fails loudly instead of corrupting later runs.

Order matters because `findUnsatisfied` most likely reports the first failing requirement it meets. The base constant keeps the sequence `InstalledByGooglePlay`, `TrustedEnvironment`, `USBDebuggingDisabled`, `NetworkAvailability`, `EnoughFreeSpace`, `GooglePlayServicesAvailability`. The HCE constant keeps `HasNFC`, `NFCIsEnabled`, `HasHCE`, and `addAll` appends them after the base ones just as the three `add` calls did. The `Single.error` carrying a `PlatformCheckException` and the `Single.just(new LockResult(hceSupported))` paths are untouched. The new-card-type presenter passes `false` and the HCE activation-code presenter passes `true`, and both keep getting the same lists.

Two examples. With `hceRequired` false and every requirement met, both the old and the new code pass the six base requirements, get null back, and emit a `LockResult` whose flag is the `HasNFC && HasHCE` verdict, say true on an NFC phone with HCE. With `hceRequired` true on a device where NFC exists but is switched off, both versions pass nine requirements with `NFCIsEnabled` eighth. The checker presumably returns `NFCIsEnabled`, and the Single errors with that requirement. Meanwhile `hceSupported` is still evaluated, and is true if the device also has HCE, but it is discarded because the error path returns first.

A test should mock the checker and capture the list given to `findUnsatisfied`. It should assert the exact six-element order when `hceRequired` is false and the nine-element order when it is true. It should also check that calling `createObservable` twice with `hceRequired` true still yields nine entries, not twelve, which proves the constants are not mutated. A last case should confirm that `LockResult` reflects `HasNFC` and `HasHCE` even when `hceRequired` is false.

@@ -10,15 +10,32 @@
 import com.garlaro.hce_wallet.use_cases.exceptions.PlatformCheckException;
 import com.garlaro.hce_wallet.use_cases.results.LockResult;
 import com.garlaro.hce_wallet.utils.RequirementChecker;
+import com.garlaro.hce_wallet.utils.RequirementChecker.Requirement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
 
 public class PlatformCheckUseCase extends UseCase<LockResult>
 {
+    
+    // Requirements checked on every run, in the order findUnsatisfied tests them.
+    private static final List<Requirement> BASE_REQUIREMENTS = Collections.unmodifiableList(
+            Arrays.asList(Requirement.InstalledByGooglePlay,
+                    Requirement.TrustedEnvironment,
+                    Requirement.USBDebuggingDisabled,
+                    Requirement.NetworkAvailability,
+                    Requirement.EnoughFreeSpace,
+                    Requirement.GooglePlayServicesAvailability));
+    
+    // Requirements appended after the base ones when hceRequired is set.
+    private static final List<Requirement> HCE_REQUIREMENTS = Collections.unmodifiableList(
+            Arrays.asList(Requirement.HasNFC,
+                    Requirement.NFCIsEnabled,
+                    Requirement.HasHCE));
     
     RequirementChecker platformChecker;
     
@@ -32,29 +49,19 @@
     @Override
     public Single<LockResult> createObservable()
     {
-        // The list is copied into an ArrayList because Arrays.asList returns a fixed-size list
-        // that would reject the add calls below.
-        List<RequirementChecker.Requirement> requirementList = new ArrayList<>(
-                Arrays.asList(RequirementChecker.Requirement.InstalledByGooglePlay,
-                        RequirementChecker.Requirement.TrustedEnvironment,
-                        RequirementChecker.Requirement.USBDebuggingDisabled, RequirementChecker.Requirement.NetworkAvailability,
-                        RequirementChecker.Requirement.EnoughFreeSpace,
-                        RequirementChecker.Requirement.GooglePlayServicesAvailability));
+        // The shared requirement lists are unmodifiable, so each run builds its own copy to
+        // append to.
+        List<Requirement> requirementList = new ArrayList<>(BASE_REQUIREMENTS);
         if(hceRequired)
         {
-            requirementList.add(RequirementChecker.Requirement.HasNFC);
-            requirementList.add(RequirementChecker.Requirement.NFCIsEnabled);
-            requirementList.add(RequirementChecker.Requirement.HasHCE);
+            requirementList.addAll(HCE_REQUIREMENTS);
         }
-        boolean hceSupported;
         
-        RequirementChecker.Requirement unmetRequirement = platformChecker.findUnsatisfied(requirementList);
+        Requirement unmetRequirement = platformChecker.findUnsatisfied(requirementList);
         // hceSupported is computed from HasNFC and HasHCE even when hceRequired is false. The
         // LockResult therefore reports device capability whether or not those requirements were
         // enforced.
-        hceSupported =
-                platformChecker.isSatisfied(RequirementChecker.Requirement.HasNFC)
-                && platformChecker.isSatisfied(RequirementChecker.Requirement.HasHCE);
+        boolean hceSupported = isHceSupported();
         if(unmetRequirement != null)
         {
             // The failure is emitted through the returned Single rather than thrown.
@@ -63,4 +70,10 @@
         
         return Single.just(new LockResult(hceSupported));
     }
+    
+    private boolean isHceSupported()
+    {
+        return platformChecker.isSatisfied(Requirement.HasNFC)
+                && platformChecker.isSatisfied(Requirement.HasHCE);
+    }
 }
